The multipart upload task always decodes the server's reply with the platform default charset. It ignores any charset the server declares in its Content-Type. A reply sent as ISO-8859-1 or UTF-16 reaches the success callback with garbled characters, and nothing can be done about it.

The task should honour the charset named in the response's Content-Type. When no usable charset is named, it should fall back to a charset the caller may pass in when creating the task. Callers who pass nothing keep today's behaviour: the platform default.

Today the response is read by wrapping `connection.getInputStream()` in an `InputStreamReader` with no charset argument. That reader uses the JVM or platform default charset. The resulting characters are collected into a `StringBuilder`, which `doInBackground` returns, and `onPostExecute` hands it straight to `callback.onSuccess`. At no point does the task look at the response headers to learn how the body is encoded.

For a server that answers in UTF-8 on a platform whose default is UTF-8, this happens to work. It breaks whenever the two decode the body's bytes differently. Take a body of the two bytes 0x63 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Decoding them as ISO-8859-1 gives "cé". The present code decodes them with the default charset, and on a UTF-8 default the lone 0xE9 is malformed, so the caller gets "c" followed by U+FFFD. A UTF-16 reply fares worse: even plain ASCII text comes out interleaved with NULs. Because the body is only ever exposed as already-decoded characters, the callback cannot repair it afterwards.

The fix belongs where the reader is built. First I get the input stream. Then I ask the connection for `getContentType()` and turn that into a `Charset`. Finally the `InputStreamReader` is built with that charset. I take the stream first on purpose. If the server answers with an error status, `getInputStream()` throws an `IOException` exactly as it does now, before any header inspection happens. That path still ends in `onPostExecute` choosing the 3722 branch, so the error reporting is unchanged.

To parse the header I split the Content-Type value on semicolons and skip the media type itself. For each parameter I look for a name matching "charset", ignoring case, and trim whitespace around the name and the value. If the value is wrapped in double quotes I strip them, because servers send both `charset=utf-8` and `charset="utf-8"`. An empty value counts as no charset. I do this by hand with `split`, `indexOf`, and `substring` rather than pulling in a MIME parser. The file uses nothing beyond the JDK apart from its own helpers, and a header this simple does not justify a dependency.

A declared charset can be bad in two ways. The name can be syntactically invalid, which makes `Charset.forName` throw `IllegalCharsetNameException`. Or the name can be valid but unknown to the runtime, which gives `UnsupportedCharsetException`. Neither should turn a successful upload into an error, since the bytes did arrive. So both cases fall back to the fallback charset. I catch the two exceptions separately, in the same style as the separate `MalformedURLException` and `IOException` handlers in `doInBackground`. `Charset.forName` is never reached with null, because a missing name returns the fallback before the lookup.

The fallback is the optional part. I keep the existing three-argument constructor, since the class is package-private and is probably created by `HttpManager` with exactly those arguments. That constructor now delegates to a new four-argument constructor that also accepts a `Charset`. A null charset there, and the three-argument path, both resolve to `Charset.defaultCharset()`. A response without a charset parameter is therefore decoded exactly as it is today, byte for byte the same reader configuration. Only callers who opt in get a different fallback, for instance UTF-8 for a JSON API that omits the parameter.

I considered hard-coding UTF-8 as the fallback, since that is what most servers mean. But that would silently change results for existing callers on platforms with a different default. It would also be a change the task does not ask for. Making it a constructor argument keeps the old behaviour as the default and puts the choice in the hands of whoever knows the server. A setter would also work, but the other collaborators here are fixed at construction, so the constructor is the consistent place. I store the resolved fallback in a final field so the background thread only ever reads it.

The request side stays as it is. The boundary, the request method, the header names and values passed through `StringCipher.encodeString`, and the way each part is streamed in 1024-byte chunks are all untouched. The closing `endBytes` are untouched too. What goes over the wire is identical. Only the interpretation of the reply changes, so nothing a server depends on is affected.

One subtlety is progress reporting. `totalSize` comes from `getContentLength()`, which counts bytes, while `readSize` accumulates the number of chars returned by `reader.read(buf)`. With a single-byte charset the two match. With a multi-byte one, `readSize` can end below `totalSize`, as it already can today with UTF-8 input. I leave that arithmetic alone because reworking it is a separate concern. The new decoding does not make the existing behaviour worse for any input that already decoded correctly.

Two more examples, one for each branch. `application/json; charset="UTF-16"` with a body that starts with a byte-order mark now decodes to proper characters instead of interleaved NULs and replacement characters. `application/json` alone, or a missing Content-Type for which `getContentType()` returns null, leads to the fallback. With the old constructor that is the default charset, which is the current outcome.

Beyond the two charset exceptions, no other new failure modes appear. The parser never throws on odd input such as `text/html;;charset`, a parameter without `=`, or `=utf-8`. These are skipped by the `eq <= 0` check or by the key comparison, and the lookup then falls back.

Tests should pin down several cases. A plain charset parameter is honoured. A quoted one and a mixed-case `Charset=` are both honoured. A Content-Type with no parameter, a null header, and an empty value all give the fallback. An unknown name like `x-nonexistent` and a malformed one like `utf 8` fall back without raising. The three-argument constructor must still decode with the platform default. A four-argument construction with null must behave the same, and one with an explicit charset must use it only when the header names no usable one. An ISO-8859-1 body of 0x63 0xE9 should arrive at `onSuccess` as "cé".

@@ -9,20 +9,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 class MultipartUploadTask extends AsyncTaskBase<Object, Object, Object> {
 
     final HttpManager httpManager;
     private TaskCallback callback;
     private FormParams params;
+    private final Charset fallbackCharset;
     public MultipartUploadTask(HttpManager httpManager, FormParams postParams, TaskCallback taskCallback) {
+        this(httpManager, postParams, taskCallback, null);
+    }
+
+    /**
+     * @param fallbackCharset charset used to decode the response when the server does not
+     *                        declare a usable one in its Content-Type; null means the platform default
+     */
+    public MultipartUploadTask(HttpManager httpManager, FormParams postParams, TaskCallback taskCallback, Charset fallbackCharset) {
         this.httpManager = httpManager;
         callback = taskCallback;
         params = postParams;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -79,8 +93,10 @@
             wr.write(endBytes);
             wr.flush();
 
-            //Read the response
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            //Read the response, decoding it with the charset the server declares
+            InputStream responseStream = connection.getInputStream();
+            Charset charset = resolveCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(responseStream, charset));
             StringBuilder sb = new StringBuilder();
             int totalSize = connection.getContentLength();
             int readSize = 0;
@@ -105,6 +121,44 @@
 
     }
 
+    private Charset resolveCharset(String contentType) {
+        String name = extractCharsetName(contentType);
+        if (name == null) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return fallbackCharset;
+        } catch (UnsupportedCharsetException e) {
+            return fallbackCharset;
+        }
+    }
+
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = segment.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
